Member data arrives with its plus-membership and tag information in raw, stringly form. The flag is a bare 0/1 int, the type is a bare "1"/"2" code, the equity package ids are one comma-separated string while their names are a separate list, and tag ids are one string. Every screen that shows a member has to repeat this parsing and magic-value comparison, and it is easy to get wrong. The member bean should itself answer the common questions: is this a plus member and of which kind, which packages (id with name) does it hold, and does it carry a given tag. Existing getters must keep returning exactly what they return today.

The bean is a plain carrier for the member response that `getMemberInfo` returns through `RespDTO<MemberEntity>`. Its getters mostly substitute "" for null, `getPlusMemberType` substitutes "1", and `getEquityPackageIds`, `getEquityPackageNames` and `getTagIds` hand back the raw fields. Everything the server means is encoded in conventions that only the class comments spell out: `plusMemberFlag` is 0 for none and 1 for present, `plusMemberType` is "1" for sales plus and "2" for service plus, and `equityPackageIds` is a string of ids joined by an English comma whose names sit, position by position, in the `equityPackageNames` list.

That split is the awkward part. To show a package with its name, a caller has to split the id string, trim the pieces, walk the name list in parallel and guard against the list being null or shorter than the ids. To check membership, it has to compare an int against a literal 1 and a string against "1" or "2". None of that knowledge lives anywhere in code, so each caller reinvents it, and the comment on `equityPackageNames` openly admits the mismatch between the two representations.

I want the bean to expose the meaning alongside the raw values, without touching the raw values. So I keep every existing field, getter and setter exactly as they are and add derived, read-only views next to them. Changing `getEquityPackageIds` to return a list, or turning the field into a list, would be more "correct" but would break the wire format that the response is parsed from and every caller that currently reads the string; the task is explicit that current results stay.

First I give the magic values names: `PLUS_MEMBER_FLAG_NONE` and `PLUS_MEMBER_FLAG_EXISTS` for 0 and 1, `PLUS_MEMBER_TYPE_SALES` and `PLUS_MEMBER_TYPE_SERVICE` for "1" and "2", plus a private separator constant for ",". They are static, so a field-based JSON parser ignores them and Java serialization does not write them. `getPlusMemberType` then falls back to `PLUS_MEMBER_TYPE_SALES` instead of the literal "1"; the value is identical, so its behaviour does not move, and the existing comment saying null becomes "1" stays true.

For membership, `hasPlusMember` returns true only when the flag equals `PLUS_MEMBER_FLAG_EXISTS`. I deliberately compare for equality rather than "not zero": the documented domain is 0 and 1, and an unexpected value like 2 should not silently read as membership. An unset primitive reads as 0, so a member parsed without the flag reports false, matching what the field comment already says.

`isSalesPlus` and `isServicePlus` compare the type code. `isSalesPlus` goes through `getPlusMemberType`, so a null type counts as sales plus, consistent with the getter that callers already rely on. `isServicePlus` needs no such care because null never equals "2". Neither looks at the flag; I considered folding the flag in, but then a caller who wants to show the type of a lapsed or missing membership could not ask, and the two questions stay cleaner apart. The javadoc says plainly that callers combine them with `hasPlusMember` when they need both. An empty type string is neither sales nor service, since the getter passes "" through unchanged.

For the ids, `getEquityPackageIdList` splits the string on the comma, trims each piece and drops empty ones, returning an unmodifiable list in original order; null gives an empty list. The same private helper serves `getTagIdList`. The tag string is probably comma-joined like the package ids, since both are plural id strings from the same response, though that convention is documented only for the packages and still has to be confirmed against the server. `hasTag` trims its argument and checks membership, returning false for null.

The pairing method, `getEquityPackageMap`, is where the edge cases concentrate. The names correspond to ids by position in the server's list, so I cannot pair against the already-filtered id list: if the raw string contains an empty piece, dropping it would shift every later id onto the wrong name. Instead the map walks the raw pieces with their indices, skips blank pieces without renumbering, and looks up the name at that same index. A missing name list, an index past its end, or a null name all map to "", which matches how the rest of the bean presents absent text. A repeated id keeps the name from its first occurrence, so the map's key order equals the order in which ids first appear. The map is a `LinkedHashMap` wrapped unmodifiable so callers cannot mistake it for writable state.

An example with the present lines: `equityPackageIds` "A1, B2,,C3" and names ["Wash", "Wax", "Polish"]. Today a caller gets exactly that string and that list and must pair them itself; naively splitting on "," yields "A1", " B2", "" and "C3", with a leading space and an empty entry. Under the new views `getEquityPackageIds` still returns "A1, B2,,C3" unchanged, `getEquityPackageIdList` returns [A1, B2, C3], and `getEquityPackageMap` gives A1 to Wash and B2 to Wax, while C3, at raw position 3 with only three names, maps to "". "Polish" sits at the position of the empty piece and is therefore not attached to any id, which is the positionally honest answer.

A second example: a member with flag 0 and a null type. `getPlusMemberFlag` still returns 0 and `getPlusMemberType` still returns "1". `hasPlusMember` is false, `isSalesPlus` is true and `isServicePlus` false, which shows exactly why the type checks must be read together with the flag.

One thing to weigh is how the bean is converted. If the response is parsed by a field-based library such as Gson, as is probably the case for the `Observable<RespDTO<...>>` service call, new methods are invisible to it. A getter-based serializer would additionally emit the derived views if the bean were ever written back out as JSON; the bean probably only flows inward from responses, but that is worth checking. Because the class has no explicit `serialVersionUID`, adding public methods changes the computed one, which matters only if instances are persisted across app versions rather than passed between screens; that should also be checked.

Comments need to follow. The file header gains a sentence describing the derived views and repeating that the raw getters are untouched. The `plusMemberFlag`, `plusMemberType` and `equityPackageNames` field comments point to the constants and helpers so the conventions have one home in code instead of only in prose.

Tests should pin down: null, blank and comma-only id strings giving empty lists; trimming and order; the positional pairing across an empty piece; short, null and oversized name lists; duplicate ids keeping the first name; the null type counting as sales; a flag value other than 0 or 1 reading as no membership; `hasTag` with null and padded input; and that every existing getter returns exactly what it did before for the same field values.

@@ -3,14 +3,41 @@
  * serializable bean. Most String getters turn a null field into "" so callers can display or
  * concatenate without null checks. getPlusMemberType returns "1" for null instead.
  * getEquityPackageIds, getEquityPackageNames and getTagIds return the raw field, which may be
- * null.
+ * null. Alongside the raw getters the bean offers read-only derived views: whether a plus
+ * membership exists and of which type, the equity package ids as a list and paired with their
+ * names, and the tag ids as a list. The raw getters are unaffected by these views.
  */
 package com.garvivex.dms.api.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemberEntity implements Serializable {
+
+    /**
+     * Value of plusMemberFlag when the member has no plus membership.
+     */
+    public static final int PLUS_MEMBER_FLAG_NONE = 0;
+    /**
+     * Value of plusMemberFlag when the member has a plus membership.
+     */
+    public static final int PLUS_MEMBER_FLAG_EXISTS = 1;
+    /**
+     * plusMemberType code for sales plus. Also what getPlusMemberType reports for a null type.
+     */
+    public static final String PLUS_MEMBER_TYPE_SALES = "1";
+    /**
+     * plusMemberType code for service plus.
+     */
+    public static final String PLUS_MEMBER_TYPE_SERVICE = "2";
+    /**
+     * Separator between the ids in equityPackageIds and tagIds.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     /**
      * memberName	会员名称	string
@@ -31,13 +58,15 @@
     private String oneId;
 
     /**
-     * Per the doc comment, 0 means no plus membership and 1 means one exists. Being a primitive,
-     * an unset value reads as 0, that is no membership.
+     * Per the doc comment, 0 (PLUS_MEMBER_FLAG_NONE) means no plus membership and 1
+     * (PLUS_MEMBER_FLAG_EXISTS) means one exists. Being a primitive, an unset value reads as 0,
+     * that is no membership. hasPlusMember interprets this field.
      */
     private int plusMemberFlag;
     /**
-     * Per the doc comment, "1" is sales plus and "2" is service plus. The getter falls back to "1"
-     * when this is null.
+     * Per the doc comment, "1" (PLUS_MEMBER_TYPE_SALES) is sales plus and "2"
+     * (PLUS_MEMBER_TYPE_SERVICE) is service plus. The getter falls back to "1" when this is null.
+     * isSalesPlus and isServicePlus interpret this field.
      */
     private String plusMemberType;
 
@@ -50,7 +79,7 @@
     private String referencePhone;
     /**
      * Names are kept as a list, while the matching ids in equityPackageIds are one comma-separated
-     * string.
+     * string. getEquityPackageMap pairs the two by position.
      */
     private List<String> equityPackageNames;
     private String plusStartTime;
@@ -69,6 +98,15 @@
     }
 
     /**
+     * Splits equityPackageIds on "," into the separate ids, in their original order. Each id is
+     * trimmed and empty pieces are dropped. A null or blank field gives an empty list. The result
+     * cannot be modified and does not write back to equityPackageIds.
+     */
+    public List<String> getEquityPackageIdList() {
+        return splitIds(equityPackageIds);
+    }
+
+    /**
      * Returns the held list itself, so changes a caller makes to it show up in this object.
      */
     public List<String> getEquityPackageNames() {
@@ -77,6 +115,34 @@
 
     public void setEquityPackageNames(List<String> equityPackageNames) {
         this.equityPackageNames = equityPackageNames;
+    }
+
+    /**
+     * Pairs each id in equityPackageIds with the name at the same position in
+     * equityPackageNames, keeping the order of the ids. Positions count every piece of the raw
+     * string, so a blank piece is skipped but still uses up its name. An id without a matching
+     * name, including every id when the names are null, maps to "", as does a null name. Names
+     * beyond the last piece are ignored, and a repeated id keeps the name of its first occurrence.
+     * The result cannot be modified.
+     */
+    public Map<String, String> getEquityPackageMap() {
+        Map<String, String> packages = new LinkedHashMap<>();
+        if (equityPackageIds == null) {
+            return Collections.unmodifiableMap(packages);
+        }
+        String[] pieces = equityPackageIds.split(ID_SEPARATOR, -1);
+        for (int i = 0; i < pieces.length; i++) {
+            String id = pieces[i].trim();
+            if (id.isEmpty() || packages.containsKey(id)) {
+                continue;
+            }
+            String name = null;
+            if (equityPackageNames != null && i < equityPackageNames.size()) {
+                name = equityPackageNames.get(i);
+            }
+            packages.put(id, name == null ? "" : name);
+        }
+        return Collections.unmodifiableMap(packages);
     }
 
     public String getPhone() {
@@ -121,17 +187,41 @@
     }
 
     /**
+     * True only when plusMemberFlag equals PLUS_MEMBER_FLAG_EXISTS. Any other value, including an
+     * unset flag, counts as no plus membership.
+     */
+    public boolean hasPlusMember() {
+        return plusMemberFlag == PLUS_MEMBER_FLAG_EXISTS;
+    }
+
+    /**
      * Null becomes "1", so an unset type reads as sales plus. An empty string is returned as-is,
      * not defaulted.
      */
     public String getPlusMemberType() {
-        return plusMemberType == null ? "1" : plusMemberType;
+        return plusMemberType == null ? PLUS_MEMBER_TYPE_SALES : plusMemberType;
     }
 
     public void setPlusMemberType(String plusMemberType) {
         this.plusMemberType = plusMemberType;
     }
 
+    /**
+     * True when the type code is sales plus. Follows getPlusMemberType, so a null type counts as
+     * sales plus. Looks only at the type; combine with hasPlusMember to know the membership exists.
+     */
+    public boolean isSalesPlus() {
+        return PLUS_MEMBER_TYPE_SALES.equals(getPlusMemberType());
+    }
+
+    /**
+     * True when the type code is service plus. Looks only at the type; combine with hasPlusMember
+     * to know the membership exists.
+     */
+    public boolean isServicePlus() {
+        return PLUS_MEMBER_TYPE_SERVICE.equals(plusMemberType);
+    }
+
     public String getPlusStartTime() {
         return plusStartTime == null ? "" : plusStartTime;
     }
@@ -198,4 +288,33 @@
     public void setTagIds(String tagIds) {
         this.tagIds = tagIds;
     }
+
+    /**
+     * Splits tagIds on "," into the separate ids, trimmed, in their original order, with empty
+     * pieces dropped. A null or blank field gives an empty list. The result cannot be modified.
+     */
+    public List<String> getTagIdList() {
+        return splitIds(tagIds);
+    }
+
+    /**
+     * True when the given id, trimmed, is one of the ids in tagIds. A null id gives false.
+     */
+    public boolean hasTag(String tagId) {
+        return tagId != null && getTagIdList().contains(tagId.trim());
+    }
+
+    private static List<String> splitIds(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String piece : raw.split(ID_SEPARATOR)) {
+            String id = piece.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
 }
